An error alert whose screen is closing or already gone when it is due crashes the app, or is torn down with the screen and never counts as finished, which can hold back later reports of its type. Such an alert should be dropped quietly and its report finished. Alerts on live screens must behave as before.

In `showNow` the report builds an `AlertDialog` and shows it at once, and its only call to `finish()` is in the dismiss listener. That is correct as long as the dialog really appears and the user closes it. But `showNow` can probably run some time after the report was requested, and by then the activity behind `context` may be closing or destroyed. `show()` on a destroyed activity throws `WindowManager.BadTokenException`, which nothing here catches. On an activity that is finishing but still has its window, the dialog can appear, but it is then torn down with that window without the listener being called. In both cases `finish()` is never called, so the dispatcher probably goes on treating the report as active.

I handle the two cases separately, because neither check covers the other. If `context` is an `Activity` with `isFinishing` true, I call `finish()` and return before building anything. Otherwise I catch `BadTokenException` around `show()` and call `finish()` there. An activity destroyed for recreation has `isFinishing` false, so the first check alone would miss it. I catch only that exception type, so that a genuine mistake in building the dialog still surfaces.

With `isFinishing` true, the present lines try to show the dialog, while the new ones finish the report and show nothing. With a destroyed activity and `isFinishing` false, the present lines let the exception escape, while the new ones swallow it and finish the report. On a live activity the message, the OK button and the listener are the same as now. `finish()` is not called twice, because a dialog that fails to get its window is not showing and sends no dismissal.

Tests should cover a finishing activity, a destroyed one and a live one, and check that `finish()` runs exactly once in each, on the live one only after dismissal. An alert already on screen when its activity is recreated can still miss its dismissal, and I leave that case alone. It also has to be checked that the dispatcher accepts a report that finishes before its show call returns.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -168,11 +169,21 @@
         }
 
         private fun showNow() {
-            AlertDialog.Builder(context)
+            if ((context as? Activity)?.isFinishing == true) {
+                // The alert would go down with the closing screen, without a dismissal.
+                finish()
+                return
+            }
+            val alert = AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener { finish() }
-                .show()
+            try {
+                alert.show()
+            } catch (noWindow: WindowManager.BadTokenException) {
+                // The screen is already gone: nothing was shown, so no dismissal will follow.
+                finish()
+            }
         }
     }
 
